The expert tasting history rows carry a like flag and a like count, but the bean gives no help keeping them consistent. After the user likes or unlikes a tasting, a screen has to parse the string count itself (which throws on null or odd text), bump or drop it, write it back as text and flip the flag, and it must first find the right row in the page by id. The page should be able to take a like or unlike locally and show it without reloading. Counts should also read safely as numbers.

Today the bean is a plain holder. Data keeps an array of List rows plus two page numbers. Each List row keeps an id, share fields, title, author name and avatar, two counts stored as strings (good_count and comment_count), and an int is_good flag. The header comment states this outright: the types only store and return values, with no checks or derived fields. For reading a response that is enough, but the row describes something the user can act on. They can like a tasting, and the row shows both whether they have liked it and how many likes it has.

Keeping those two values consistent after a like is left to whoever holds the row. A caller that wants a row to show a new like has to call Integer.parseInt on getGood_count, add or subtract one, turn the result back into a string with setGood_count, and call setIs_good with some value. The field comment already warns that parseInt throws NumberFormatException on null or non-numeric text. A row whose count the server sent as null, or as an empty string, would crash that code. Every screen that needs this would also have to decide for itself which is_good value means liked.

The work is finding the row as well as changing it. A like call is naturally keyed by the tasting id, and the page holds its rows as a bare array that may be null or may contain null elements. Nothing in Data finds a row by id, so each caller would write the same loop and the same null checks.

I want the bean to own this behaviour because the knowledge it needs lives here. This is where the count is a string and where the flag is an unconstrained int. I will add it as methods on the existing classes and leave the stored fields and the existing getters and setters exactly as they are. The response is filled from JSON by field name through the history_expert call, so adding or renaming fields would risk the stored format. Methods alone do not touch it. The fragment's calls to getData, getThis_page, getTotal_page and getList, and the adapter's use of List as its item type, keep working unchanged.

On the row I add two lenient numeric readers, getGoodCountValue and getCommentCountValue, built on one private parseCount helper. It returns 0 for null, trims the text, parses it, returns 0 on NumberFormatException, and clamps a negative result to 0, because a negative like or comment count has no sensible display. The string getters still return the raw stored text, so any current reader sees exactly what it saw before.

For the flag I add isGood, which treats any non-zero is_good as liked. The existing comment says the class does not limit the flag to particular values. Reading non-zero as true is the most forgiving reading, and it matches the default of 0 for a row that never had the flag set. setGood(boolean) is the one place that changes state. If the requested state already holds, it returns without touching anything. Otherwise it reads the count leniently, adds one for a like or subtracts one with a floor of 0 for an unlike, stores 1 or 0 in is_good, and writes the count back as plain decimal text.

I considered keying the no-op check on the raw is_good value, for example comparing it to 1. A row that arrived with is_good 2 would then be "not liked" by that test, and setGood(true) would add a like it already has. Comparing against isGood() avoids that. setGood(true) on a row with 2 leaves both the flag and the count alone, and only a real state change normalises the flag to 1 or 0.

On Data I add findById, which returns the first row whose getId equals the given id. It returns null when the id is null, when the array is null, or when nothing matches, and it skips null elements. applyGood(id, good) finds the row, calls setGood on it if it exists, and returns it, or null when no row has that id. Returning the row lets a caller that keeps its own copy of the rows work out which position to refresh. Because getters hand out the stored references, the change is visible through getList and through any adapter list holding the same objects, which the header comment already says in general terms.

I thought about putting the lookup and toggle in the fragment instead, next to the row tap and button handlers. That would keep the bean dumb, but the count parsing and the flag meaning would end up tied to one screen. Any other list showing the same rows would repeat them. The bean is the shared type, so the rule belongs with it.

Some examples. Take a row with good_count "7" and is_good 0. Today a caller must parse "7", get 7, write "8", and pick a flag value. With the new lines, setGood(true) makes isGood() true, stores is_good 1 and good_count "8", and getGoodCountValue() then returns 8. Now take a row with good_count null and is_good 1. Today parseInt(null) throws. With the new lines, getGoodCountValue() returns 0, and setGood(false) computes Math.max(0, 0 - 1), which is 0, storing is_good 0 and good_count "0". A row with good_count " 12 " reads as 12 through the new reader. After one like its text becomes "13", while getGood_count before any change still returns " 12 " untouched.

There are a few edge cases to note. A state change rewrites good_count, so irregular text such as "abc" becomes "1" after a like from an unliked state. That is intended, since the row now reflects a local count. When the state does not change, nothing is rewritten, so a liked row with good_count null stays null after setGood(true). comment_count is never written by any of this. The share fields are still setter-less and untouched. Overflow at the top of the int range is not a realistic count here, and I leave it alone.

Several comments become false and have to be mended. The header comment's "no checks or derived fields" no longer holds. The good_count comment, which says numeric use needs parseInt and throws, must describe the lenient readers and the rewrite on a local like. The is_good comment must say how isGood reads the flag and what setGood stores. The comment on the list field should add that lookups by id skip null elements, while storage still checks nothing.

A test should pin these down: the two worked examples above; setGood(true) on a row with is_good 2 leaving flag and count as they were; an unlike at count "0" staying "0"; getCommentCountValue on null, "abc" and "-3" all giving 0. For Data it should cover findById on a null array, on an array with a null element before the match, and with a null id, plus applyGood on an unknown id returning null and changing nothing.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of viewed expert tastings: the outer bean wraps a Data, and Data holds the page
- * numbers and an array of List rows. The types only store and return values, with no checks or
- * derived fields. Getters return stored references directly, so a change made to an array or row
- * through one getter is seen by every later reader of the same bean.
+ * numbers and an array of List rows. Besides storing and returning values, a row can read its
+ * counts as numbers and take a like or unlike locally, keeping is_good and good_count in step, and
+ * Data can apply such a change to the row with a given id. Getters return stored references
+ * directly, so a change made to an array or row through one getter is seen by every later reader
+ * of the same bean.
  */
 package com.welrolor.winesbook.data;
 
@@ -30,7 +32,8 @@
     public static class Data {
         /**
          * List here names the nested row class below and not java.util.List. A null array and an
-         * empty one are both possible, and no element is checked.
+         * empty one are both possible, and no element is checked when stored; lookups by id skip
+         * null elements.
          */
         private List[] list;
         /**
@@ -45,6 +48,35 @@
 
         public void setList(List[] list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first row whose id equals the given id, or null when the id is null, the
+         * array is null or no row matches. Null elements are skipped.
+         */
+        public List findById(String id) {
+            if (id == null || list == null) {
+                return null;
+            }
+            for (List row : list) {
+                if (row != null && id.equals(row.getId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a like or unlike to the row with the given id, as after a successful like call,
+         * so the page shows the new state without reloading. Returns the changed row, or null when
+         * no row has that id.
+         */
+        public List applyGood(String id, boolean good) {
+            List row = findById(id);
+            if (row != null) {
+                row.setGood(good);
+            }
+            return row;
         }
 
         public int getThis_page() {
@@ -80,13 +112,16 @@
         private String name;
         private String avatar;
         /**
-         * good_count and comment_count are strings. Numeric use needs Integer.parseInt, which
-         * turns "7" into 7 and throws NumberFormatException on null or on non-numeric text.
+         * good_count and comment_count are strings, kept as the server sent them. The numeric
+         * readers below parse them leniently: "7" reads as 7, while null, non-numeric text or a
+         * negative number reads as 0 instead of throwing. A local like or unlike rewrites
+         * good_count as plain decimal text.
          */
         private String good_count;
         private String comment_count;
         /**
-         * Reads 0 when never set; the class does not limit the flag to particular values.
+         * Reads 0 when never set; setIs_good does not limit the flag to particular values. isGood
+         * treats any non-zero value as liked, and setGood stores 1 or 0.
          */
         private int is_good;
 
@@ -146,6 +181,31 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * good_count as a number: 0 for null, non-numeric or negative text.
+         */
+        public int getGoodCountValue() {
+            return parseCount(good_count);
+        }
+
+        /**
+         * comment_count as a number: 0 for null, non-numeric or negative text.
+         */
+        public int getCommentCountValue() {
+            return parseCount(comment_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getIs_good() {
             return is_good;
         }
@@ -153,5 +213,27 @@
         public void setIs_good(int is_good) {
             this.is_good = is_good;
         }
+
+        /**
+         * True when is_good holds any non-zero value.
+         */
+        public boolean isGood() {
+            return is_good != 0;
+        }
+
+        /**
+         * Likes or unlikes this row locally. When the state already matches, nothing changes.
+         * Otherwise is_good becomes 1 or 0 and good_count goes up by one, or down by one without
+         * going below 0, and is stored as plain decimal text.
+         */
+        public void setGood(boolean good) {
+            if (good == isGood()) {
+                return;
+            }
+            int count = getGoodCountValue();
+            count = good ? count + 1 : Math.max(0, count - 1);
+            this.is_good = good ? 1 : 0;
+            this.good_count = String.valueOf(count);
+        }
     }
 }
